Saving the doctor form has two validation problems. A queue clearing time that is not a plain whole number, or is too large, either crashes the screen or is silently stored as a negative number of seconds. Also, an error shown under first or last name stays visible after it has been fixed. Save should flag a bad queue time on its own field and show only the errors that still apply.

When save is tapped, the handler checks that first and last name are not empty and calls setError on the first one that fails. Once they pass, it copies the form into objDoctor. The queue clearing time is read with Integer.parseInt(getText(queueClearingTimeTIL)) * 60, guarded only by CheckValidation.isStringNotNullOrEmpty. Nothing ever calls setError(null). If the user leaves first name empty, sees the error, then fills it in and taps save with last name empty, the first-name error stays on screen next to the new last-name error. It also survives a successful save until the activity finishes.

The queue time is the more serious problem. Text that parseInt rejects throws a NumberFormatException from inside onOptionsItemSelected. The parse sits before the try block there, which catches only JSONException anyway, so the activity crashes. Examples are "1.5", " 5", or a run of digits beyond the int range such as "99999999999". Values that do parse can still go wrong in the multiplication. "40000000" minutes gives 2,400,000,000, which wraps to -1,894,967,296. A leading minus sign would also give a negative time. Either way the value is written to the cached Doctor and sent to the server without any warning. Today "abc" crashes, "40000000" stores -1,894,967,296, and "45" stores 2700. After the change, "abc" and "40000000" show an error under the queue field and nothing is saved, and "45" still stores 2700.

I want the queue time to be a third validation step alongside the two name checks. It should not just be wrapped in a try/catch around the setter that quietly skips the field, because the user would not know their input was ignored. A small private helper trims the text, parses it, and turns it into seconds. It returns -1 when the text does not parse, is negative, or is larger than Integer.MAX_VALUE / 60, so the multiplication cannot overflow. Zero stays allowed, as it is today. The save block computes this once before the checks. It adds an else-if that sets an error on queueClearingTimeTIL when the result is negative, and it reuses the computed seconds in the copy step instead of parsing a second time. The error text is a literal string, since there is no string resource for it and the file already uses literal titles.

An empty queue field keeps its current behaviour. When the text is empty the helper is not called, no error is raised, and the existing value on objDoctor is left untouched. The order of the checks stays first name, then last name, then queue time, so only one error appears per tap, as now. At the top of the handler, all three fields have their errors cleared with setError(null), so a fixed field stops showing its message on the next tap.

A test should cover several cases. "45" should save 2700, "0" should save 0, and an empty field should keep the old value. "abc", "-5", "99999999999" and "35791395" should each leave objDoctor unchanged and show the queue error. "35791394" is the largest accepted value. Fixing a name after an error and saving again should leave no error on that field.

@@ -142,6 +142,22 @@
         return textInputLayout.getEditText().getText().toString();
     }
 
+    /**
+     * Converts the queue clearing time entered in minutes to seconds.
+     * Returns -1 when the text is not a whole, non-negative number of minutes that fits in seconds.
+     */
+    private int parseQueueClearingTimeInSec(String minutesText) {
+        try {
+            int minutes = Integer.parseInt(minutesText.trim());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showDepartmentDialog(ArrayList<Department> departmentArrayList) {
         final DepartmentListDialogAdapter departmentListDialogAdapter = new DepartmentListDialogAdapter(this, departmentArrayList, objDoctor.getObjDepartment());
         new AlertDialog.Builder(this)
@@ -175,11 +191,19 @@
             finish();
         } else if (id == R.id.action_save) {
             AnalyticsApplication.setEvent(getResources().getString(R.string.save_click), AnalyticsApplication.EventCategory.BUTTON_ACTION);
+            firstNameTIL.setError(null);
+            lastNameTIL.setError(null);
+            queueClearingTimeTIL.setError(null);
+            String queueClearingTimeText = getText(queueClearingTimeTIL);
+            boolean hasQueueClearingTime = CheckValidation.isStringNotNullOrEmpty(queueClearingTimeText);
+            int queueClearingTimeInSec = hasQueueClearingTime ? parseQueueClearingTimeInSec(queueClearingTimeText) : 0;
             // Names are shown with their first letter upper-cased elsewhere, so both are required.
             if (!CheckValidation.isStringNotNullOrEmpty(getText(firstNameTIL))) {
                 firstNameTIL.setError(getResources().getString(R.string.first_name_required));
             } else if (!CheckValidation.isStringNotNullOrEmpty(getText(lastNameTIL))) {
                 lastNameTIL.setError(getResources().getString(R.string.last_name_required));
+            } else if (queueClearingTimeInSec < 0) {
+                queueClearingTimeTIL.setError("Enter the queue clearing time in whole minutes");
             } else {
                 objDoctor.setFirstName(getText(firstNameTIL));
                 objDoctor.setLastName(getText(lastNameTIL));
@@ -189,8 +213,8 @@
                 objDoctor.setMaleSalutation(getText(maleSalutationTIL));
                 objDoctor.setFemaleSalutation(getText(femaleSalutationTIL));
                 objDoctor.setAboutDoctor(getText(aboutTIL));
-                if (CheckValidation.isStringNotNullOrEmpty(getText(queueClearingTimeTIL))) {
-                    objDoctor.setQueueClearingTimeInSec(Integer.parseInt(getText(queueClearingTimeTIL)) * 60);
+                if (hasQueueClearingTime) {
+                    objDoctor.setQueueClearingTimeInSec(queueClearingTimeInSec);
                 }
                 if (maleRadioButton.isChecked()) {
                     objDoctor.setGender(maleRadioButton.getText().toString());
